On the stored-value recharge screen, a set can only be chosen by hitting the check box that carries its name. Tapping the rest of the row, such as the stored amount, bonus or gift lines, does nothing, although those lines are what people read when deciding. Make a tap anywhere on a row choose that set, with the same result as tapping its check box: one set checked, the list redrawn and the screen's set information updated. Tapping the check box must keep working as it does today. The row may handle the tap itself instead of leaving it to the list.

Today the only view in a row that reacts to a tap is chbSetName. Its click listener clears the checked flag on every item in moneySetItemModels, checks the item at pos, calls notifyDataSetChanged and then context.updateSetInfo. The five text views that the holder also keeps, from tvCardMoney to tvCardGiftInfo, get no listener there, and neither does the row that contains them. A tap on those lines therefore never reaches the selection code.

That matters because the choice made here feeds the rest of the screen. MemberStoreActivity holds this adapter and asks getCurSet for the current set. Someone who taps the gift text of a set and sees no reaction may carry on with the set that was checked before. The selection logic itself is sound; the target is simply too small.

Take three sets A, B and C with flags true, false, false. A tap on B's stored amount line under the present code leaves the flags as they are, so getCurSet still returns A and updateSetInfo is not called. With the new listener on the row, the flags become false, true, false, getCurSet returns B and updateSetInfo runs once. A tap on B's check box gives false, true, false both before and after, so that path keeps its result.

I want both targets to share one listener and one piece of selection code, so I move the body of the existing click handler into a private selectSet(int pos). The order inside stays: clear all flags, check the chosen one, redraw, then notify the activity. That order is important, because getCurSet returns the first checked item in list order. If old flags were left standing, choosing C while A is still checked would keep reporting A. Likewise, notifying the activity before the flag is set would let it read the wrong set.

Another way is to have the list's owner listen for item clicks. I prefer not to, because the check box in each row is normally focusable, and a focusable child usually stops a list view from delivering item clicks unless the layout says otherwise. It would also split the selection between two classes. Putting a listener on each text view would work too, but it leaves the gaps between lines dead and has to be extended for every new line. The row view covers all of it, since plain text views do not consume the touch and it falls through to their parent.

The view holder is the natural place to keep the row. Its constructor already receives the inflated view in order to find the children, so a rowView field only has to store that argument. The listener has to be assigned on every bind for the row just as for the check box, because a recycled row would otherwise still carry the position of the set it showed before. One listener object per bind serves both views, and pos stays captured as it is now.

A few cases deserve a thought. A tap on the check box is consumed by the check box, so the row listener does not fire as well and updateSetInfo is not called twice. Tapping the set that is already chosen clears and checks it again, leaves it selected and notifies the activity, which is what the check box does at present; I keep that for the row rather than inventing a second rule. The row also becomes clickable, so an item click listener on the surrounding list would no longer receive these taps. Given the check box, probably nothing relies on that, but it still has to be checked.

A test should bind three sets, click the second row's view and expect only the second item to be checked, getCurSet to return it and updateSetInfo to be called once. The same expectations should hold for a click on the check box. A further case should rebind a used row view to another position, click it and expect the newly bound set to be chosen. The class comment speaks only of a click on the check box, so it needs to say that the whole row counts.

@@ -2,7 +2,7 @@
  * Binds a list of stored-value recharge sets to list rows, one checkable row per set. Each row
  * shows the set name on a check box, plus optional lines for stored amount, future rights, bonus
  * money, bonus points and gifts, each hidden when it has nothing to show. The checked state lives
- * on the model items themselves. setMoneySets marks the first item, a click on a row's check box
+ * on the model items themselves. setMoneySets marks the first item, a click anywhere on a row
  * clears every item and checks that one, and getCurSet reads the state back by scanning the list.
  * After a click the adapter redraws and calls updateSetInfo on the owning MemberStoreActivity.
  */
@@ -69,6 +69,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the set at the given position the only checked one, redraws the list and calls
+     * updateSetInfo on the activity. Clicks on the check box and on the rest of the row both end
+     * up here.
+     */
+    private void selectSet(int pos) {
+        // Every flag is cleared before the clicked item is checked, which keeps one selection.
+        // notifyDataSetChanged then redraws all check boxes from the flags. updateSetInfo runs
+        // last, so getCurSet already returns the clicked set by then.
+        for (SaveMoneySetItemModel saveMoneySetItemModel:moneySetItemModels) {
+            saveMoneySetItemModel.setChecked(false);
+        }
+        moneySetItemModels.get(pos).setChecked(true);
+        notifyDataSetChanged();
+        context.updateSetInfo();
     }
 
     /**
@@ -242,27 +259,23 @@
 
         // The listener is set again on every bind because convertView moves between positions. pos
         // is captured as final, so a click refers to the row bound most recently.
-        holder.chbSetName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every flag is cleared before the clicked item is checked, which keeps one
-                // selection. notifyDataSetChanged then redraws all check boxes from the flags.
-                // updateSetInfo runs last, so getCurSet already returns the clicked set by then.
-                for (SaveMoneySetItemModel saveMoneySetItemModel:moneySetItemModels) {
-                    saveMoneySetItemModel.setChecked(false);
-                }
-                moneySetItemModels.get(pos).setChecked(true);
-                notifyDataSetChanged();
-                context.updateSetInfo();
-            }
-        });
-    }
-
-    /**
-     * Holds a row's child views, looked up once when the row is inflated.
+                selectSet(pos);
+            }
+        };
+        // The check box consumes its own clicks, so the row listener only sees clicks on the
+        // remaining area and one tap never selects twice.
+        holder.chbSetName.setOnClickListener(selectListener);
+        holder.rowView.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Holds a row's view and its child views, looked up once when the row is inflated.
      */
     protected class ViewHolder {
+        private View rowView;
         private CheckBox chbSetName;
         private TextView tvCardMoney;
         private TextView tvCardGiftMoney;
@@ -271,6 +284,7 @@
         private TextView tvCardGiftInfo;
 
         public ViewHolder(View view) {
+            rowView = view;
             chbSetName = (CheckBox) view.findViewById(R.id.chb_set_name);
             tvCardMoney = (TextView) view.findViewById(R.id.tv_card_money);
             tvCardGiftMoney = (TextView) view.findViewById(R.id.tv_card_gift_money);
